The after-sale screen fills its order summary (counselor head image, name, appointment time, price and consult type) in two near-identical copies: one for orders with serve info and one that falls back to the refund-cause data. The consult-type label and icon logic appears four times. The copies have already drifted. When there is no serve info, an empty appointment time leaves the time field blank instead of showing "没有选择预约时间". Please rework this so both cases share one display path and show the same thing for a missing time.

Today, getOrderDetailSuccess first stores the order status and then branches on whether bean.getServeInfo() is null. Each branch sets the head image, price, user name and time, then runs the same nested consult-type block. That block compares the order type as text against "3" to choose between orange and green icons, then checks consult type 1, 2 or 3 to set the label and icon. So the consult-type mapping is written four times, and the summary display is written twice. The only real differences between the branches are where the counselor fields come from and how the time is handled.

The time handling is where the copies have drifted. In the serve-info branch, an empty consultation time is replaced with "没有选择预约时间". In the refund-cause branch, the value goes straight into tvTime. For the same kind of order, the user sees either a message or an empty field, depending only on which part of the response carried the counselor. That looks like an oversight from copying the branch, not a deliberate choice, because the field means the same thing in both cases.

The duplication is also why this drift happened. Any change to the consult-type mapping, such as a new consult type, a new icon, or a change to the order-type rule, has to be made four times. Missing one copy produces a screen that differs silently between the two data sources.

My plan is to keep the branch only for what actually differs. It will read the head image, nickname and consultation time into three local strings, taken from getServeInfo() when present and from getRefundCause() otherwise. Everything after that runs once: the header image, the formatted price, the user name, the time with its empty fallback, and the consult type. The existing "如果获取不到咨询师信息" comment stays on the fallback branch, because it still describes that branch.

For the consult type, I will add a small private method that takes the consult type and a flag for orange icons. The order-type comparison stays exactly as it is, computed once as a boolean with the same text comparison: "3".equals of the order type concatenated with an empty string. The method keeps the 1, 2, 3 chain and the same label strings, and chooses between the orange and green mipmap with a conditional. A consult type outside 1 to 3 still touches neither the label nor the icon, and the method's comment says so, just as the old inline comment did.

I considered two alternatives. A lookup table keyed by consult type would need new collections and would be out of proportion for three cases. Passing the whole bean into the helper would tie it to the detail bean, when it only needs two values. The chain plus a boolean reads like the original and maps one-to-one onto it, so a reviewer can check each label and icon pair directly.

I also considered unifying the two sources behind a common type. The serve-info and refund-cause objects are probably different classes that happen to share getter names, and I would rather not depend on their types. Reading the three values into strings avoids that. It relies only on the getters already used in this method returning strings. That is likely, given that they are passed to displayHeader, setText and StringUtils.isEmpty today, but it still has to be checked when compiling against the refund-cause bean.

The order of calls is unchanged: the header image first, then the price, then the user name, then the time. This matters for failures. Double.valueOf on the payable money can throw on a malformed value, and today that happens after the header is set but before the name. The shared path keeps the same sequence, so a bad price still stops the rest of the summary at the same point.

The status line at the top of the callback stays where it is and stays first. The submit logic depends on mOrderStatus being set even if something later in the method throws, and the rework does not move it.

Here is one example. An order has serve info, order type 3, consult type 2, and an empty consultation time. Today it shows "视频咨询" with the orange video icon and "没有选择预约时间" in the time field. After the rework, the orange flag is true, the helper takes the consult type 2 path and sets the same label and the same orange video icon, and the empty time takes the same fallback. The screen is identical.

Here is a second example. An order has no serve info, order type 1, consult type 3, and an empty consultation time in the refund cause. Today the summary shows "面对面咨询" with the green face icon and an empty time field. After the rework, it shows the same label and icon, but the time field reads "没有选择预约时间". This is the one visible difference, and the task asks for it. With a non-empty time in either case, the text is shown unchanged, as before.

Edge cases stay as they were. If both getServeInfo() and getRefundCause() are null, the code still fails on the refund-cause getter, just as the current else branch would. Adding a guard there is a separate question and outside this rework. A consult type of 0 or 4 leaves the label and icon at whatever the layout set, as before. An order type that is null becomes the text "null", which is not "3", so it gets green icons, as before.

No callers are affected. The screen is still opened through AppApplication.openActivity from the order list and the after-sale detail screen with the same bundle. The presenter interface and the event sent on success are untouched. Only the private display code inside the callback changes, plus one new private method.

A test should pin down the three label and icon pairs for each colour. It should check that a consult type outside 1 to 3 leaves both views untouched, and that an empty consultation time shows "没有选择预约时间" whether the counselor data comes from serve info or from the refund cause. It should also check that the counselor name and head image come from the refund cause exactly when serve info is absent.

@@ -255,80 +255,36 @@
                 // the views below are not set.
                 mOrderStatus = bean.getOrderInfo().getStatus();
                 // With no serve info, the counselor's head image, name and time are read from the
-                // refund-cause part instead; the price and consult type are shown the same way in
-                // both branches.
+                // refund-cause part instead; everything else is shown through one shared path.
+                String headImg;
+                String nickname;
+                String consultationTime;
                 if (bean.getServeInfo() != null) {
-
-                    ImageLoaderUtils.displayHeader(mActivity, ivHeader, bean.getServeInfo().getCounselor_head_img());
-                    PriceUtils.formatNowPrice7(mActivity, Double.valueOf(bean.getOrderInfo().getPayable_money()), tvPrice);
-                    tvUserName.setText(bean.getServeInfo().getCounselor_user_nickname());
-
-                    if (!StringUtils.isEmpty(bean.getServeInfo().getConsultation_time())) {
-                        tvTime.setText(bean.getServeInfo().getConsultation_time());
-                    } else {
-                        tvTime.setText("没有选择预约时间");
-                    }
-
-                    String isKeShi = "3" + "";
-                    // The order type is compared as text: type 3 uses orange icons and any other
-                    // type uses green ones. A consult type outside 1 to 3 leaves the label and
-                    // icon unchanged.
-                    if (isKeShi.equals(bean.getOrderInfo().getOrder_type() + "")) {
-                        if (bean.getOrderInfo().getConsult_type() == 1) {
-                            tvConsultType.setText("语音咨询");
-                            ivConsultType.setImageResource(R.mipmap.icon_voice_orange);
-                        } else if (bean.getOrderInfo().getConsult_type() == 2) {
-                            tvConsultType.setText("视频咨询");
-                            ivConsultType.setImageResource(R.mipmap.icon_video_orange);
-                        } else if (bean.getOrderInfo().getConsult_type() == 3) {
-                            tvConsultType.setText("面对面咨询");
-                            ivConsultType.setImageResource(R.mipmap.icon_face_orange);
-                        }
-                    } else {
-                        if (bean.getOrderInfo().getConsult_type() == 1) {
-                            tvConsultType.setText("语音咨询");
-                            ivConsultType.setImageResource(R.mipmap.icon_voice_green);
-                        } else if (bean.getOrderInfo().getConsult_type() == 2) {
-                            tvConsultType.setText("视频咨询");
-                            ivConsultType.setImageResource(R.mipmap.icon_video_green);
-                        } else if (bean.getOrderInfo().getConsult_type() == 3) {
-                            tvConsultType.setText("面对面咨询");
-                            ivConsultType.setImageResource(R.mipmap.icon_face_green);
-                        }
-                    }
-
-
+                    headImg = bean.getServeInfo().getCounselor_head_img();
+                    nickname = bean.getServeInfo().getCounselor_user_nickname();
+                    consultationTime = bean.getServeInfo().getConsultation_time();
                 } else {
                     //如果获取不到咨询师信息
-                    ImageLoaderUtils.displayHeader(mActivity, ivHeader, bean.getRefundCause().getCounselor_head_img());
-                    PriceUtils.formatNowPrice7(mActivity, Double.valueOf(bean.getOrderInfo().getPayable_money()), tvPrice);
-                    tvUserName.setText(bean.getRefundCause().getCounselor_user_nickname());
-                    tvTime.setText(bean.getRefundCause().getConsultation_time());
-                    String isKeShi = "3" + "";
-                    if (isKeShi.equals(bean.getOrderInfo().getOrder_type() + "")) {
-                        if (bean.getOrderInfo().getConsult_type() == 1) {
-                            tvConsultType.setText("语音咨询");
-                            ivConsultType.setImageResource(R.mipmap.icon_voice_orange);
-                        } else if (bean.getOrderInfo().getConsult_type() == 2) {
-                            tvConsultType.setText("视频咨询");
-                            ivConsultType.setImageResource(R.mipmap.icon_video_orange);
-                        } else if (bean.getOrderInfo().getConsult_type() == 3) {
-                            tvConsultType.setText("面对面咨询");
-                            ivConsultType.setImageResource(R.mipmap.icon_face_orange);
-                        }
-                    } else {
-                        if (bean.getOrderInfo().getConsult_type() == 1) {
-                            tvConsultType.setText("语音咨询");
-                            ivConsultType.setImageResource(R.mipmap.icon_voice_green);
-                        } else if (bean.getOrderInfo().getConsult_type() == 2) {
-                            tvConsultType.setText("视频咨询");
-                            ivConsultType.setImageResource(R.mipmap.icon_video_green);
-                        } else if (bean.getOrderInfo().getConsult_type() == 3) {
-                            tvConsultType.setText("面对面咨询");
-                            ivConsultType.setImageResource(R.mipmap.icon_face_green);
-                        }
-                    }
-                }
+                    headImg = bean.getRefundCause().getCounselor_head_img();
+                    nickname = bean.getRefundCause().getCounselor_user_nickname();
+                    consultationTime = bean.getRefundCause().getConsultation_time();
+                }
+
+                ImageLoaderUtils.displayHeader(mActivity, ivHeader, headImg);
+                PriceUtils.formatNowPrice7(mActivity, Double.valueOf(bean.getOrderInfo().getPayable_money()), tvPrice);
+                tvUserName.setText(nickname);
+
+                // An empty time shows the same message whichever part the counselor came from.
+                if (!StringUtils.isEmpty(consultationTime)) {
+                    tvTime.setText(consultationTime);
+                } else {
+                    tvTime.setText("没有选择预约时间");
+                }
+
+                // The order type is compared as text: type 3 uses orange icons and any other
+                // type uses green ones.
+                boolean isKeShi = "3".equals(bean.getOrderInfo().getOrder_type() + "");
+                showConsultType(bean.getOrderInfo().getConsult_type(), isKeShi);
             }
 
             // Failures are ignored here; if the detail request failed, mOrderStatus stays null and
@@ -417,6 +373,23 @@
     }
 
     /**
+     * Shows the consult type label and icon, with orange icons when orange is true and green ones
+     * otherwise. A consult type outside 1 to 3 leaves the label and icon unchanged.
+     */
+    private void showConsultType(int consultType, boolean orange) {
+        if (consultType == 1) {
+            tvConsultType.setText("语音咨询");
+            ivConsultType.setImageResource(orange ? R.mipmap.icon_voice_orange : R.mipmap.icon_voice_green);
+        } else if (consultType == 2) {
+            tvConsultType.setText("视频咨询");
+            ivConsultType.setImageResource(orange ? R.mipmap.icon_video_orange : R.mipmap.icon_video_green);
+        } else if (consultType == 3) {
+            tvConsultType.setText("面对面咨询");
+            ivConsultType.setImageResource(orange ? R.mipmap.icon_face_orange : R.mipmap.icon_face_green);
+        }
+    }
+
+    /**
      * @desc 设置图片选择器
      */
     private void initAdapter() {
